Screens that show a message by severity have to gather its background, text, icon and border colors one at a time, and the names do not line up. Information has no icon color at all, its border is called "Info" under the snackbar and toast names, and neutral keeps a border of its own. Let a caller pick neutral, information, success, warning or critical and get all four colors together. The information icon should match the information text, and borders should match the toast borders. Every existing color keeps its name and value.

The color object already holds nearly everything a status message needs, but only as loose properties. Neutral has neutralBackground, neutralBorder, neutralText and neutralIcon. Success, warning and critical each have a background, a text and an icon. Their borders live far away, under the toast names at the bottom of the class. Nothing ties a severity to its colors except a word in each property name.

That naming does not hold all the way through, which is the real problem. The information family offers informationBackground and informationText and then the success family starts, so there is no icon color to read. Its border is toastInfoBorder, with "Info" where the rest of the family says "information". Neutral has its own neutralBorder and is absent from the four toast borders. A composable that takes a severity therefore needs four separate branches, and in the icon and border ones the author has to know these exceptions.

I want the mapping to sit in the color class, because that is where the exceptions are. If each banner or chip writes its own, the decision about the missing information icon gets made again in every place, and probably not the same way each time. One lookup from severity to four colors settles it once, and a component can then take a severity as a parameter and stop caring about property names.

The shape I settle on is an enum of the five severities, a small holder with background, text, icon and border, one holder property per severity, and a function colorsFor that picks among them. Both types go inside AppColors3 so that they cannot collide with something of the same name elsewhere in the package. I considered a function per slot, one returning the background for a severity, another the text, and so on. That would repeat the same five branches four times and still leave the caller making four calls.

For the information icon I use informationText. The alternative is a new color constant, but choosing a color value is a design decision, and I have no basis for making one here. Text and icon in the same tone is the least surprising result, and a comment records that it is a deliberate fallback. If a separate icon color arrives later, only that one argument has to change.

For borders, the toast properties already read snackbarCriticalBorder, snackbarWarningBorder, snackbarSuccessBorder and snackbarInfoBorder through the full package path. I read the same four constants the same way, so a severity border and the toast border of that severity cannot drift apart. Neutral has no such constant among those four, so it takes neutralBorder, which sits right beside its other colors.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the toast borders come at the very end of the class, well below the severity families. Reading one of those properties from a holder declared next to informationText would mean reading it before it has a value, and the compiler rejects that. The package path goes to the top-level constant and avoids the issue. Background, text and icon have no such trouble, because each holder comes directly after the properties it uses, so plain names work there.

I could put all five holders after the last toast border and use plain names throughout. I prefer to keep each one with its family: someone who changes successText or adds an information icon then sees the group that depends on it straight away. The cost is a long qualified name on four border arguments, which is how this class already writes its constants.

The holders are stored properties, not getters. The comment at the top of the file says each property is set once when the object is built, and I want to keep that true. It also means repeated lookups return the same holder and do not allocate a new one on each recomposition. The price is five small objects per AppColors3 instance, which is negligible, since instances are probably created only when a theme is set up. The same comment says that the properties not read from the scheme are copied from constants, so it needs a sentence about the groups, which bundle such colors.

Take a warning banner. Today it reads warningBackground, warningText and warningIcon, and then has to find toastWarningBorder on its own. With the lookup, colorsFor(Severity.WARNING) gives a holder whose first three colors equal those three properties and whose border equals toastWarningBorder. Take information next. Today a caller gets informationBackground and informationText and has to invent an icon color. With the lookup, icon equals informationText and border equals toastInfoBorder.

Existing callers should notice nothing. The constructor stays as it is, so the AppColors3(colorsScheme) call keeps compiling, and the composition local that supplies a default through getColors3() still has the same type. No existing property changes its name or its initializer. What callers gain is the new properties, the two nested types and the function. The when in colorsFor is an expression over the enum without an else branch, so a sixth severity added one day will not compile until someone gives it colors.

A test should build one AppColors3 from any ColorScheme and check all five severities slot by slot against the individual properties. The cases that matter most are the irregular ones: the information icon equals informationText, the neutral border equals neutralBorder, and the other four borders equal their toast counterparts. Those comparisons should go through property names and not literal color values, so that a palette change does not break them. It is also worth checking that the groups are equal across two instances built from different schemes, since every color in them comes from a constant.

@@ -3,6 +3,8 @@
  * set once, when the object is built. Some properties are read from the wrapped scheme, and the
  * rest are copied from the top-level constants in Colors.kt. Only the scheme-based values change
  * when a different scheme is passed in. The constant-based values are the same in every instance.
+ * The severity groups, such as successColors, bundle constant-based values only, so they do not
+ * depend on the scheme either.
  */
 package com.eldezo.driverApp.baseapp.compose.theme.colors3
 
@@ -93,21 +95,59 @@
     val neutralBorder: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.neutralBorder
     val neutralText: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.neutralText
     val neutralIcon: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.neutralIcon
+    /**
+     * Neutral has its own border color. The other severities use the snackbar border constants.
+     */
+    val neutralColors: SeverityColors = SeverityColors(
+        background = neutralBackground,
+        text = neutralText,
+        icon = neutralIcon,
+        border = neutralBorder
+    )
 
     val informationBackground: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.informationBackground
     val informationText: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.informationText
+    /**
+     * There is no separate information icon color, so the icon takes the text color. The border is
+     * read by its package path, here and in the groups below, because the border properties of this
+     * class are declared further down and have no value yet at this point.
+     */
+    val informationColors: SeverityColors = SeverityColors(
+        background = informationBackground,
+        text = informationText,
+        icon = informationText,
+        border = com.eldezo.driverApp.baseapp.compose.theme.colors3.snackbarInfoBorder
+    )
 
     val successBackground: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.successBackground
     val successText: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.successText
     val successIcon: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.successIcon
+    val successColors: SeverityColors = SeverityColors(
+        background = successBackground,
+        text = successText,
+        icon = successIcon,
+        border = com.eldezo.driverApp.baseapp.compose.theme.colors3.snackbarSuccessBorder
+    )
 
     val warningBackground: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.warningBackground
     val warningText: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.warningText
     val warningIcon: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.warningIcon
+    val warningColors: SeverityColors = SeverityColors(
+        background = warningBackground,
+        text = warningText,
+        icon = warningIcon,
+        border = com.eldezo.driverApp.baseapp.compose.theme.colors3.snackbarWarningBorder
+    )
 
     val criticalBackground: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.criticalBackground
     val criticalText: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.criticalText
     val criticalIcon: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.criticalIcon
+    val criticalColors: SeverityColors = SeverityColors(
+        background = criticalBackground,
+        text = criticalText,
+        icon = criticalIcon,
+        border = com.eldezo.driverApp.baseapp.compose.theme.colors3.snackbarCriticalBorder
+    )
 
     val surfaceSelected: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.surfaceSelected
     val surfaceSecondary: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.surfaceSecondary
@@ -125,4 +165,37 @@
     val toastWarningBorder: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.snackbarWarningBorder
     val toastSuccessBorder: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.snackbarSuccessBorder
     val toastInfoBorder: Color = com.eldezo.driverApp.baseapp.compose.theme.colors3.snackbarInfoBorder
+
+    /**
+     * Returns the background, text, icon and border colors that belong to the given severity. For
+     * every severity except NEUTRAL the border equals the toast border of that severity.
+     */
+    fun colorsFor(severity: Severity): SeverityColors = when (severity) {
+        Severity.NEUTRAL -> neutralColors
+        Severity.INFORMATION -> informationColors
+        Severity.SUCCESS -> successColors
+        Severity.WARNING -> warningColors
+        Severity.CRITICAL -> criticalColors
+    }
+
+    /**
+     * The kinds of message that have their own set of colors.
+     */
+    enum class Severity {
+        NEUTRAL,
+        INFORMATION,
+        SUCCESS,
+        WARNING,
+        CRITICAL
+    }
+
+    /**
+     * The colors needed to draw one message of a given severity.
+     */
+    data class SeverityColors(
+        val background: Color,
+        val text: Color,
+        val icon: Color,
+        val border: Color
+    )
 }
